Building the JDBC URL in DataSourceMeta.getConnection is wasteful for a method that runs on every connection attempt. It lower-cases the type twice and rescans and copies the URL pattern once per placeholder. The URL should be built in one pass, with exactly the same results for the patterns in use.

Today getConnection lower-cases `type` twice, once for the driver lookup and once for the URL lookup. It then builds the URL with a chain of `String.replace` calls. Each call scans the whole string again and allocates a new one, and `String.valueOf(port)` adds one more short-lived string. Key-update code probably opens connections per task and per retry, so this allocation churn recurs on every attempt for no benefit. The three branches also repeat nearly identical replace chains. They differ only in which host and port they use and whether `{dbname}` is substituted.

I compute the lower-cased key once and reuse it for both map lookups. The URL then comes from a single static helper that walks the pattern from one `{` to the next. It copies the literal runs into one `StringBuilder` and appends the host, the port as an int, and the database name when a placeholder matches. To keep the third branch's behaviour, where `{dbname}` is left untouched, the helper gets a null name in that case and then copies the placeholder literally. The `urlPattern.contains("dbname")` test stays exactly as it is, so the choice between the second and third branch does not change. I considered caching the built URL per instance, but the setters can change any field, and that would need invalidation logic this class does not have.

A few edge cases need care. An unknown `{...}` token, or a lone `{`, is copied through unchanged, just as `replace` would leave it. The old chain replaced placeholders one after another, so a host value containing the text `{port}` would have been rewritten too. A single pass does not do that, but real host names never contain braces. A null `dbName` in the `dr` branch would now leave `{dbname}` in place instead of throwing; one caller passes a constant name and the other passes a `dbName` variable. Tests should pin each branch: dr with `{dbname}`, access with `{dbname}`, and access with a pattern lacking it.

For example, take the dr pattern "jdbc:x://{ip}:{port}/{dbname}" with serverName "db1", port 5432 and dbName "cbb". It gives "jdbc:x://db1:5432/cbb" both before and after, now from one builder instead of three scans. The pattern "jdbc:y://{ip}:{port}" with accessHost "db2" and accessPort 1521 gives "jdbc:y://db2:1521" either way.

@@ -57,21 +57,45 @@
 
   public Connection getConnection(Map<String, String> driverMap, Map<String, String> urlMap)
       throws SQLException, CipherException, ClassNotFoundException {
-    String driver = driverMap.get(type.toLowerCase(Locale.ENGLISH));
+    String key = type.toLowerCase(Locale.ENGLISH);
+    String driver = driverMap.get(key);
     // Loads and registers the driver class; a type with no driver entry fails here.
     Class.forName(driver);
-    String urlPattern = urlMap.get(type.toLowerCase(Locale.ENGLISH));
-    String url = null;
+    String urlPattern = urlMap.get(key);
+    String url;
     if ("dr".equals(connDBType)) {
-      url = urlPattern.replace("{ip}", serverName).replace("{port}", String.valueOf(port))
-          .replace("{dbname}", dbName);
-    } else if (urlPattern.contains("dbname")) {
-      url = urlPattern.replace("{ip}", accessHost).replace("{port}", String.valueOf(accessPort))
-          .replace("{dbname}", dbName);
+      url = fillUrl(urlPattern, serverName, port, dbName);
     } else {
-      url = urlPattern.replace("{ip}", accessHost).replace("{port}", String.valueOf(accessPort));
+      url = fillUrl(urlPattern, accessHost, accessPort,
+          urlPattern.contains("dbname") ? dbName : null);
     }
     return getConnection(url, user, passwd.toCharArray());
+  }
+
+  /**
+   * Substitutes {ip}, {port} and, when name is not null, {dbname} in a single pass over the
+   * pattern. Any other brace text is copied unchanged.
+   */
+  private static String fillUrl(String pattern, String host, int portNo, String name) {
+    StringBuilder sb = new StringBuilder(pattern.length() + 32);
+    int i = 0;
+    for (int j = pattern.indexOf('{'); j >= 0; j = pattern.indexOf('{', i)) {
+      sb.append(pattern, i, j);
+      if (pattern.startsWith("{ip}", j)) {
+        sb.append(host);
+        i = j + 4;
+      } else if (pattern.startsWith("{port}", j)) {
+        sb.append(portNo);
+        i = j + 6;
+      } else if (name != null && pattern.startsWith("{dbname}", j)) {
+        sb.append(name);
+        i = j + 8;
+      } else {
+        sb.append('{');
+        i = j + 1;
+      }
+    }
+    return sb.append(pattern, i, pattern.length()).toString();
   }
 
   private Connection getConnection(String url, String dbUser, char[] dbPwd)
